Rebuilding the bundle's type index costs the same however little has changed. After one more module type is registered, makeModuleMap throws the whole map away and hashes every type again, so a bundle that registers types one at a time pays for its full list each time. The first build also starts from a default-sized map that has to grow as it fills. Refreshing the index should only hash what is new. Lookups must give the same results as today, including for duplicate types and for a module list that was changed in other ways.

makeModuleMap allocates a new HashMap on every call, walks everything that getModuleInfos returns and puts each ModuleInfo under its type. That is right for a first build. For a repeat call it is mostly waste, because the comment above the method says that a type registered later is missing from the map until the method runs again. The supported way to add a late type is therefore to redo all the earlier ones.

The cost adds up when types arrive singly. Take a bundle with 100 distinct types that registers 20 more and refreshes after each. The present loop does 101 puts, then 102, and so on up to 120, which is 2210 puts and 20 discarded maps. Only 20 of those puts carry anything new. With the new code the same sequence does 20 puts into the one existing map, and each earlier entry costs only a reference comparison.

There is a smaller cost in the first build. The map is created with the default capacity of 16 and load factor of 0.75, so filling it with 40 types makes the table double twice, at the 13th and 25th entries, and each doubling moves what is already there. Asking for 40 * 4 / 3 + 1, which is 54, gives a table of 64 from the start, and it holds 48 entries before it needs to grow. The size of infos is known at that point, so this costs nothing to get right.

The obvious shortcut is to put each type into the map as it is registered. I reject it because it changes what a lookup gives: today a late type is not found until makeModuleMap is called, and the comment documents that. A subclass may rely on choosing the moment, and a performance change should not decide that for it. Registration therefore stays as it is and only the refresh gets cheaper.

The other shortcut is to remember how many entries were indexed and start from that position. That is wrong for some lists that are handled properly today. infos is protected, so a subclass can replace an element without changing the size, and the iterator from getModuleInfos may be used to remove one. A count would miss the replacement and leave the old ModuleInfo in the map. I keep the indexed entries themselves in indexedInfos and compare them by identity, in order, with the current list. The refresh remains linear in the number of entries, but the old ones need no hashing and no allocation.

The comparison uses the same iterator that the indexing loop then continues with. If every remembered entry matches, skipIndexedInfos has consumed exactly those and the loop sees only the tail. If one differs or the list has become shorter, the iterator is spent at the wrong place, so makeModuleMap starts a fresh map and takes a new iterator. With entries a, b, c indexed and b removed, the walk matches a, meets c where b was, and rebuilds with a and c. The present code ends with the same two. Going through getModuleInfos rather than reading infos directly also keeps the source of entries that the loop has now.

Duplicate types need no special handling. Suppose an entry a of type "x" is indexed and an entry b, also of type "x", is appended. The present code puts a and then b, leaving b. The new code finds a unchanged and puts b over it, leaving b as well. If b is then removed from the list, the comparison runs out of entries, the map is rebuilt and "x" leads to a again, which only a full rebuild can give.

Two differences remain below the level of results. An append-only refresh now keeps the same HashMap object instead of assigning a new one. moduleMap is package-private, so only code in this package could hold on to an earlier map, which is probably not done but is worth a check. The approach also assumes that getType returns the same value for the life of a ModuleInfo. That is probably so, since the type identifies the module, and it should be confirmed in that class.

The method's signature and its place in the lifecycle stay the same, and the lookup at the start of createModule still reads moduleMap directly. Callers that walk getModuleInfos, such as the picker tree and the patch editor, are not involved. The extra memory is one reference per indexed type. The comment on makeModuleMap has to say that repeat calls take in only new entries, and when they fall back to a full build.

A test should use a small Bundle subclass that exposes the refresh and cover an append, a duplicate type, a removal from the middle, a removal at the end and an in-place replacement, checking after each which ModuleInfo the map holds. It should also check that a late type stays absent until makeModuleMap is called. To pin the saving itself, it can check from within the package that moduleMap is the same object after an append and a different one after a removal.

@@ -3,12 +3,14 @@
  * ModuleInfo in addClasses, and the constructor then indexes them by type name. createModule looks
  * a type up in that index, builds its presenter, makes the module's name unique within the parent
  * patch and ties the module back to this bundle. start, stop and getToolbar are overridable hooks
- * with empty or null defaults.
+ * with empty or null defaults. A subclass that registers more types later calls makeModuleMap
+ * again, which adds just the new ones to the index.
  */
 package com.mirerex.plugin;
 
 import com.mirerex.model.core.PatchModulePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -17,6 +19,9 @@
 
 public abstract class Bundle {
 	HashMap<String,ModuleInfo> moduleMap;
+
+	/** The infos that moduleMap was filled from, in the order they were put into it. */
+	private ArrayList<ModuleInfo> indexedInfos = new ArrayList<ModuleInfo>();
 
 	protected Vector<ModuleInfo> infos = new Vector<ModuleInfo>();
 	
@@ -62,14 +67,50 @@
 	/**
 	 * Types registered after this runs are not in the map until it is called again. For a
 	 * duplicate type, the later ModuleInfo replaces the earlier one.
+	 *
+	 * A repeated call only puts the infos that were appended since the previous call. If the
+	 * infos already in the map were removed, replaced or reordered, the map is built afresh,
+	 * because an earlier duplicate may have to come back.
 	 */
 	protected void makeModuleMap() {
-		moduleMap = new HashMap<String, ModuleInfo>();
 		Iterator<ModuleInfo> infoIterator = getModuleInfos();
+		if (moduleMap == null || !skipIndexedInfos(infoIterator)) {
+			resetModuleMap();
+			// The comparison may have used up part of the first iterator.
+			infoIterator = getModuleInfos();
+		}
 		while (infoIterator.hasNext()) {
 			ModuleInfo moduleInfo = infoIterator.next();
 			moduleMap.put(moduleInfo.getType(), moduleInfo);
+			indexedInfos.add(moduleInfo);
 		}
+	}
+
+	/**
+	 * Moves the iterator past the infos that are already in the map. They are compared by
+	 * identity, which avoids hashing their types again.
+	 *
+	 * @return false if the iterator does not begin with exactly those infos; its position is
+	 *         then of no further use
+	 */
+	private boolean skipIndexedInfos(Iterator<ModuleInfo> infoIterator) {
+		for (ModuleInfo indexedInfo : indexedInfos) {
+			if (!infoIterator.hasNext() || infoIterator.next() != indexedInfo) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts an empty map with room for all current infos, so that it need not grow while it
+	 * is being filled. The 4 / 3 allows for the default load factor of HashMap.
+	 */
+	private void resetModuleMap() {
+		int expectedCount = infos.size();
+		moduleMap = new HashMap<String, ModuleInfo>(expectedCount * 4 / 3 + 1);
+		indexedInfos.clear();
+		indexedInfos.ensureCapacity(expectedCount);
 	}
 
 	public ModulePresenter createModule(String type, PatchModulePresenter parentPresenter) {
